The settings file in external storage is thrown away whenever its line count differs from the expected one. A user who deletes a blank line, adds a note, or keeps a file from an older layout gets a fresh default file. Every value they set is lost silently: the map key, scales, brightness threshold, speed limits and the rest. When the file has to be rebuilt, it should keep the non-empty values the user already filled in for the known settings. Only settings that were missing or blank should fall back to their defaults.

Today `readSettingsFile` calls `countFileTotalLines` on the existing settings file and compares the result with `STANDARD_LINE_COUNT`. On any mismatch it deletes the file and calls `generateSettingsFile`. Since the file is now missing, that call writes the built-in default text. Only after this does the loop parse the file. So the values it reads come from the fresh defaults, not from what the user had typed. Almost any hand edit that changes the number of lines counts as corruption and wipes the user's configuration.

The line count is a blunt signal. It is meant to catch an outdated or damaged layout: missing help text, or a file from a version with fewer keys. It is not meant to punish a user who trimmed a blank line. Rebuilding the layout is reasonable. Losing the data is not, and that is the part to fix.

One option is to relax or drop the line-count check. I don't want that. The check is the only thing that brings the help text and newly added keys into an old file, and it sets the file's layout. Another option is to parse the old file and apply its values to the static fields while still regenerating the file with defaults. That keeps the current run correct but leaves a file on disk that contradicts the fields, and the next `init` would read the defaults back. The honest fix is to carry the old values into the regenerated file. The file stays the single source of truth, and the parse that follows picks the values up naturally.

So the regeneration path becomes three steps: collect, delete, generate with overrides. Before `settingsFile.delete()`, I read the old file into a map from key to value. Then `generateSettingsFile` gets an overload that takes that map. The existing one-argument version, which `init` calls, delegates with an empty map, so a first-time file still gets exactly the current default text.

Inside the generator, each setting line is written through one small helper, `writeSettingLine`. It takes the key, the default value text and the trailing padding plus comment, and writes `key=value` followed by that suffix and a newline. The value is taken from the map when the key is present, and otherwise from the default. With an empty map, each line comes out character for character as today. For example, the key 自动3D缩放总开关, default "1" and suffix "    #0=关闭，1=开启" rebuild the same string the current `writer.write` call emits. The help text and the two header comment lines keep their plain `writer.write` calls unchanged. Every setting line still produces exactly one line, because values come from `readLine` and are trimmed, so they contain no line breaks. The regenerated file therefore still has `STANDARD_LINE_COUNT` lines and is not rebuilt again on the next start.

Collecting the old values must split lines exactly as the reader does. Otherwise a value could be preserved in a form the reader would then interpret differently. So I move the per-line logic out of the loop in `readSettingsFile` into a helper, `parseSettingLine`. It trims the line and rejects empty lines, lines starting with '#', and lines whose first '=' is missing or at index 0. It splits on the first '=', trims both halves, and cuts the value at its first '#'. It returns a key/value pair, or null when the line is skipped. The read loop then uses the pair exactly where it used `key` and `value` before, and the rest of the key dispatch and its `NumberFormatException` handling stays the same. The new collector, `readExistingValues`, runs the same helper over the old file.

The collector keeps only pairs whose value is non-empty. A blank numeric value in the old file, such as an empty 亮度切换阈值, would just make the reader's `Integer.parseInt` throw. Writing the default back is the more useful outcome. For 锁定音频通道 and 设置dpi值 the default is blank anyway. For 巡航倒计时组合播报 a blank old value now becomes "9" in the new file instead of an empty string. That only happens on the rebuild path and matches what a fresh file would have. When a key appears twice, the later non-empty line wins in the map, which mirrors the reader where the last successful assignment sticks. Unknown keys may land in the map but are never looked up by the generator, so they drop out with the rest of the outdated layout.

Errors keep the file's existing style. An `IOException` while collecting is logged the same way `countFileTotalLines` logs its own, the reader is closed in `finally`, and whatever pairs were gathered so far are used. If the collection yields nothing, the result is the same as today: a pure default file. If the delete fails, the old file still exists, `generateSettingsFile` does nothing because of its `exists()` check, and the old file is parsed as is, just as now.

Here is an example. Take a file with 57 lines, because the user removed the empty line before the help header, containing "亮度切换阈值=80" and "导航比例尺=100". Today the count 57 differs from 58, so the file is replaced. `brightnessThreshold` ends up 33 from the default text, and `navScale` ends up 2 because the default text says 50. With the change, the map holds 亮度切换阈值→80 and 导航比例尺→100. The new file contains "亮度切换阈值=80       #系统亮度(0-255)，默认33" and "导航比例尺=100         #比例尺直接输入（默认50）", so `brightnessThreshold` becomes 80 and `navScale` becomes 3. A second example is a file with exactly 58 lines. The rebuild path is never entered and the behaviour is identical to today, since the loop's parsing logic only moved into a helper.

Imports: `Map` and `HashMap` from `java.util` are needed for the map parameter and the collector. Nothing else from outside the standard library is involved, and the public getters are untouched. Callers such as the float window font size, the day/night brightness check and the cruise scale reader keep their signatures. They simply see the user's preserved values after a rebuild instead of defaults.

Several comments become false and need updating. The class header says `readSettingsFile` "replaces" the file. The `STANDARD_LINE_COUNT` note says mismatching files are deleted and regenerated. The comment in `readSettingsFile` says the regenerated file gets "the defaults". The note on the empty 高德key line says the key stays empty until the user fills it in, which no longer holds on a rebuild. The comments that explained trimming, the first-'=' split and the inline-comment cut move with the logic into `parseSettingLine`.

A test should pin down several things. A first-time file must be byte-identical to the current default text. A 57-line file with non-default values must produce a 58-line file carrying those values with their original comment suffixes. Blank and unknown keys must fall back or disappear as described. A second `init` on the rebuilt file must leave it untouched, and a duplicated key must keep its last non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Loads user-editable settings from a plain-text key=value file in the root of external storage
  * into static fields, which the rest of the program reads through static getters. init first
- * writes a default file if none exists. readSettingsFile then replaces the file if its line count
- * is wrong, resets most fields to built-in defaults, and overlays each recognised key parsed from
- * the file. The state is static and shared process-wide: getters return the field initialisers
+ * writes a default file if none exists. readSettingsFile then rewrites the file if its line count
+ * is wrong, carrying over every non-empty value the old file gave for a recognised key, resets
+ * most fields to built-in defaults, and overlays each recognised key parsed from the file. The
+ * state is static and shared process-wide: getters return the field initialisers
  * until init runs, and after that they reflect the file as of the last init call.
  */
 package telraro;
@@ -17,15 +18,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so one set of values is shared by all callers in the process.
  */
 public class hougeSettings {
     /**
-     * Expected line count of a valid settings file; readSettingsFile deletes and regenerates any
-     * existing file whose count differs, so adding or removing lines in generateSettingsFile means
-     * changing this number in step.
+     * Expected line count of a valid settings file; readSettingsFile regenerates any existing file
+     * whose count differs, keeping the user's values for recognised keys, so adding or removing
+     * lines in generateSettingsFile means changing this number in step.
      */
     private static final int STANDARD_LINE_COUNT=58;
     /**
@@ -123,6 +126,11 @@
     
     // 生成默认设置文件
     private static void generateSettingsFile(Context context) {
+        generateSettingsFile(context, new HashMap<String, String>());
+    }
+
+    // 生成设置文件，preserved中的值替换对应key的默认值
+    private static void generateSettingsFile(Context context, Map<String, String> preserved) {
         try {
             File sdcard = Environment.getExternalStorageDirectory();
             File settingsFile = new File(sdcard, "hougeSettings.txt");
@@ -133,38 +141,39 @@
                 // keys written here match the keys compared during parsing.
                 java.io.FileWriter writer = new java.io.FileWriter(settingsFile);
                 // 写入默认设置
-                writer.write("自动3D缩放总开关=1    #0=关闭，1=开启\n");
-                writer.write("导航缩放功能=1        #0=关闭，1=开启（默认1）\n");
+                writeSettingLine(writer, preserved, "自动3D缩放总开关", "1", "    #0=关闭，1=开启");
+                writeSettingLine(writer, preserved, "导航缩放功能", "1", "        #0=关闭，1=开启（默认1）");
                 // The scale is written as the plain scale 50, which the reader maps to index 2.
-                writer.write("导航比例尺=50         #比例尺直接输入（默认50）\n");
-                writer.write("巡航缩放功能=1        #0=关闭，1=开启（默认1）\n");
-                writer.write("巡航比例尺=50         #比例尺直接输入（默认50）\n");
-                writer.write("导航红绿灯播报=1      #0=关闭，1=开启\n");
-                writer.write("导航播报速度=40       #单位km/h，默认40\n");
-                writer.write("导航倒计时播报=8       #单位秒，默认4\n");
-                writer.write("巡航红绿灯播报=1      #0=关闭，1=开启\n");
-                writer.write("巡航播报速度=40       #单位km/h，默认40\n");
-                writer.write("巡航倒计时播报=8       #单位秒，默认7\n");
-                writer.write("巡航倒计时组合播报=9       #单位秒，默认8\n");
-                writer.write("忽略音乐播放=1        #0=关闭，1=开启\n");
-                writer.write("自动黑白模式=0        #0=关闭，1=开启\n");
-                writer.write("亮度切换阈值=33       #系统亮度(0-255)，默认33\n");
-                writer.write("当前道路播报=0        #0=关闭，1=开启\n");
-                writer.write("带城市天气播报=1      #0=关闭，1=开启\n");
-                // Left empty, so amapKey becomes an empty string until the user fills it in.
-                writer.write("高德key=\n");
-                writer.write("城市播报省=0          #0=关闭，1=开启\n");
-                writer.write("城市播报市=0          #0=关闭，1=开启\n");
-                writer.write("城市播报县或区域=1      #0=关闭，1=开启（需要联网）\n");
-                writer.write("天气问候语=0          #0=关闭，1=开启（编辑houge1.txt自定义问候语）\n");
-                writer.write("延迟天气播报=5000     #单位毫秒，默认5000\n");
-                writer.write("锁定音频通道=         #十进制如12，留空则不锁定\n");
-                writer.write("设置dpi值=            #十进制如180，留空使用自动\n");
-                writer.write("悬浮窗字体大小=20        #单位sp，（默认20）\n");
-                writer.write("巡航悬浮窗透明度=0.7      #无效开关（默认0.7）\n");
-                writer.write("导航悬浮窗透明度=0.7      #无效开关（默认0.7）\n");
-                writer.write("后台播报=1          #0=关闭，1=开启\n");
-                writer.write("抓日志log=0         #1=开 ， 0=关\n");
+                writeSettingLine(writer, preserved, "导航比例尺", "50", "         #比例尺直接输入（默认50）");
+                writeSettingLine(writer, preserved, "巡航缩放功能", "1", "        #0=关闭，1=开启（默认1）");
+                writeSettingLine(writer, preserved, "巡航比例尺", "50", "         #比例尺直接输入（默认50）");
+                writeSettingLine(writer, preserved, "导航红绿灯播报", "1", "      #0=关闭，1=开启");
+                writeSettingLine(writer, preserved, "导航播报速度", "40", "       #单位km/h，默认40");
+                writeSettingLine(writer, preserved, "导航倒计时播报", "8", "       #单位秒，默认4");
+                writeSettingLine(writer, preserved, "巡航红绿灯播报", "1", "      #0=关闭，1=开启");
+                writeSettingLine(writer, preserved, "巡航播报速度", "40", "       #单位km/h，默认40");
+                writeSettingLine(writer, preserved, "巡航倒计时播报", "8", "       #单位秒，默认7");
+                writeSettingLine(writer, preserved, "巡航倒计时组合播报", "9", "       #单位秒，默认8");
+                writeSettingLine(writer, preserved, "忽略音乐播放", "1", "        #0=关闭，1=开启");
+                writeSettingLine(writer, preserved, "自动黑白模式", "0", "        #0=关闭，1=开启");
+                writeSettingLine(writer, preserved, "亮度切换阈值", "33", "       #系统亮度(0-255)，默认33");
+                writeSettingLine(writer, preserved, "当前道路播报", "0", "        #0=关闭，1=开启");
+                writeSettingLine(writer, preserved, "带城市天气播报", "1", "      #0=关闭，1=开启");
+                // Left empty by default, so amapKey becomes an empty string until the user fills it
+                // in; a key set in an older file is carried over when the file is rebuilt.
+                writeSettingLine(writer, preserved, "高德key", "", "");
+                writeSettingLine(writer, preserved, "城市播报省", "0", "          #0=关闭，1=开启");
+                writeSettingLine(writer, preserved, "城市播报市", "0", "          #0=关闭，1=开启");
+                writeSettingLine(writer, preserved, "城市播报县或区域", "1", "      #0=关闭，1=开启（需要联网）");
+                writeSettingLine(writer, preserved, "天气问候语", "0", "          #0=关闭，1=开启（编辑houge1.txt自定义问候语）");
+                writeSettingLine(writer, preserved, "延迟天气播报", "5000", "     #单位毫秒，默认5000");
+                writeSettingLine(writer, preserved, "锁定音频通道", "", "         #十进制如12，留空则不锁定");
+                writeSettingLine(writer, preserved, "设置dpi值", "", "            #十进制如180，留空使用自动");
+                writeSettingLine(writer, preserved, "悬浮窗字体大小", "20", "        #单位sp，（默认20）");
+                writeSettingLine(writer, preserved, "巡航悬浮窗透明度", "0.7", "      #无效开关（默认0.7）");
+                writeSettingLine(writer, preserved, "导航悬浮窗透明度", "0.7", "      #无效开关（默认0.7）");
+                writeSettingLine(writer, preserved, "后台播报", "1", "          #0=关闭，1=开启");
+                writeSettingLine(writer, preserved, "抓日志log", "0", "         #1=开 ， 0=关");
                 // Lines starting with # are skipped by the reader; the help lines below contain no
                 // '=', so they are skipped too, yet all of them count toward STANDARD_LINE_COUNT.
                 writer.write("\n#修改配置文件保存后需重启高德地图才能生效!!!\n#===微信公众号:示例公众号===更多版本，免费获取\n");
@@ -177,6 +186,72 @@
         }
     }
     
+    // 写入一行设置，优先使用preserved中保存的旧值
+    private static void writeSettingLine(java.io.FileWriter writer, Map<String, String> preserved,
+            String key, String defaultValue, String comment) throws IOException {
+        // Only non-empty values are kept in preserved, so a blank old value falls back to the
+        // default; the padding and note after the value are the same as on the default line.
+        String value = preserved.containsKey(key) ? preserved.get(key) : defaultValue;
+        writer.write(key + "=" + value + comment + "\n");
+    }
+
+    // 解析一行设置，返回{key, value}；空行、注释行和没有key的行返回null
+    private static String[] parseSettingLine(String line) {
+        // Trimming lets indented comment lines be detected by the '#' check.
+        line = line.trim();
+        // 忽略空行和注释行
+        if (line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        // 查找等号
+        int equalsIndex = line.indexOf('=');
+        // Requiring index > 0 skips lines with no '=' and lines whose key would be empty.
+        if (equalsIndex <= 0) {
+            return null;
+        }
+        // Only the first '=' splits, so "a=b=c" yields key "a" and value "b=c".
+        String key = line.substring(0, equalsIndex).trim();
+        String value = line.substring(equalsIndex + 1).trim();
+        // 去除行内注释（从第一个#开始截取）
+        int commentIndex = value.indexOf("#");
+        // A value that begins with '#' holds only a comment and becomes empty.
+        if (commentIndex >= 0) {
+            // For example, "导航比例尺=50         #比例尺直接输入（默认50）" leaves value "50".
+            value = value.substring(0, commentIndex).trim();
+        }
+        return new String[] { key, value };
+    }
+
+    // 读取旧设置文件中已填写的值，重新生成时保留
+    private static Map<String, String> readExistingValues(File file) {
+        Map<String, String> values = new HashMap<String, String>();
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] pair = parseSettingLine(line);
+                // Later non-empty lines overwrite earlier ones; keys the generator does not write
+                // are never looked up and drop out of the new file.
+                if (pair != null && !pair[1].isEmpty()) {
+                    values.put(pair[0], pair[1]);
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            // Values gathered before the error are still used; the rest get their defaults.
+            Log.e("hougeSettings", "readExistingValues: IOException occurred", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
+
     // 获取各配置参数的getter方法
     public static int getAuto3D() { return auto3D; }
     public static int getGuideTrafficLightAnnounce() { return guideTrafficLightAnnounce; }
@@ -221,12 +296,14 @@
         File settingsFile = new File(sdcard, "hougeSettings.txt");
         // 如果文件存在且行数不对，删除并重新生成
         if (settingsFile.exists()) {
-            // After a delete, generateSettingsFile sees the file missing and writes the defaults;
-            // if the delete fails, the old file remains and is read as is.
+            // The values already filled in are collected before the delete, so the regenerated
+            // file keeps them in place of the defaults; if the delete fails, the old file remains
+            // and is read as is.
             int totalLines = countFileTotalLines(settingsFile);
             if (totalLines != STANDARD_LINE_COUNT) {
+                Map<String, String> preserved = readExistingValues(settingsFile);
                 settingsFile.delete();
-                generateSettingsFile(context);
+                generateSettingsFile(context, preserved);
             }
         }
         // 设置默认值
@@ -269,27 +346,11 @@
                 // An IOException ends the loop; fields parsed before it keep their file values and
                 // the rest keep their defaults.
                 while ((line = reader.readLine()) != null) {
-                    // Trimming lets indented comment lines be detected by the '#' check.
-                    line = line.trim();
-                    // 忽略空行和注释行
-                    if (line.isEmpty() || line.startsWith("#")) {
-                        continue;
-                    }
-                    // 查找等号
-                    int equalsIndex = line.indexOf('=');
-                    // Requiring index > 0 skips lines with no '=' and lines whose key would be
-                    // empty.
-                    if (equalsIndex > 0) {
-                        // Only the first '=' splits, so "a=b=c" yields key "a" and value "b=c".
-                        String key = line.substring(0, equalsIndex).trim();
-                        String value = line.substring(equalsIndex + 1).trim();
-                        // 去除行内注释（从第一个#开始截取）
-                        int commentIndex = value.indexOf("#");
-                        // A value that begins with '#' holds only a comment and becomes empty.
-                        if (commentIndex >= 0) {
-                            // For example, "导航比例尺=50         #比例尺直接输入（默认50）" leaves value "50".
-                            value = value.substring(0, commentIndex).trim();
-                        }
+                    // 忽略空行、注释行和没有key的行，并去除行内注释
+                    String[] pair = parseSettingLine(line);
+                    if (pair != null) {
+                        String key = pair[0];
+                        String value = pair[1];
                         // A bad number throws only for this line, leaving the field at its reset
                         // default and moving on to the next line; an empty value also throws here
                         // for numeric keys.
